The image loader tests only ever look at what getImage hands back, never at what reached the server. So they cannot show that a kept image is served from memory while the server is still up; today that is only proven by stopping the server. They also cannot show that a resource path never goes over HTTP, or how many times a failed URL was really fetched. The test server should record every request it receives so the tests can pin down when the network is used, not just what comes back.

Each test starts its own HttpServer. Its single handler looks up the request's raw path in `served` and answers 200 with the PNG bytes or 404 with no body. The handler keeps nothing about the exchange, so once getImage returns, the only evidence of what happened is the returned value. Every check in the class is therefore an assertNotNull, assertNull or assertSame on a result.

That works for some claims but not for others. In keepsAnImageOnlyWhenAsked the claim "a kept image comes from memory" is proven by calling `server.stop(0)` and then loading again. That is a sound check, but it only covers a dead server. If ImageUtil fetched the kept URL again whenever the server answered, and fell back to its stored copy only when the fetch failed, that test would still pass. With a live server, a test has no way to tell memory from network. In the same way, loadsFromResourcesAndOverHttpWithSpacesEncoded cannot show that "/res/fb.png" was read as a resource rather than sent somewhere. And aFailedLoadGivesNullAndIsTriedAgain shows that the second fetch succeeds, but not that exactly two requests went out.

I want the server to remember every request, in order, as its raw request URI with the query kept. Keeping the query matters. The keep test deliberately uses "?kept" and "?not-kept" on the same path, and `getRawPath` would fold those two together. `exchange.getRequestURI().toString()` gives the string as it arrived on the request line, still encoded, so a load of "/my pic.png?kept" shows up as "/my%20pic.png?kept". The handler will record the URI before it decides between 200 and 404, so failed requests are counted too. That is exactly what the retry test needs.

The handler runs on the server's dispatcher thread, and the test thread reads the record after getImage returns. A plain ArrayList would need external synchronisation for the reads to be safe. `served` gets away with a HashSet because the test thread only writes it between loads, while the handler reads it. The request log is written by the handler and read by the test, so I use a CopyOnWriteArrayList. Writes are rare and every read sees a consistent snapshot. JUnit 4 makes a new instance of the class for each test method, so the log starts empty for each test without any clearing in the @Before method.

For reading the log I add one small helper, `requestsFor(rawUri)`, that counts the entries equal to a given raw URI. A count is a better fit than a contains check. Several checks are about "once" versus "twice", and a count also catches a loader that quietly issues extra requests. For "nothing at all reached the server" I just check the size of the whole log.

The existing tests gain a few assertions, and none of their current checks are dropped or relaxed. In the first test, after the resource load the log must be empty. After the HTTP load, `requestsFor("/my%20pic.png")` must be 1. That also states directly what the old test only implied: the space arrived as %20, since the handler would otherwise have recorded a raw path with a literal space or some other encoding. In the failure test, the missing resource must leave the log empty, and after the final successful load `requestsFor("/later.png")` must be 2, one 404 and one 200.

The main new case is a test that keeps the server running throughout. It loads "/my pic.png?kept" with true twice and asserts the same object back. It loads "/my pic.png?not-kept" with false twice and asserts non-null both times. Then it asserts that the kept raw URI was requested once and the not-kept one twice. Under the current handler, a loader that refetched kept images on every call would pass every existing check as long as it returned the stored object. Under the new check the kept count would be 2 instead of 1, and the test fails. The not-kept side confirms that a false load really is not stored: the second call has to go to the network, so its count is 2. The existing test already requires that not-kept loads are not remembered, because the second load returns null once the server is gone, so this expectation is consistent with it.

Cache keys across tests are worth a thought, since ImageUtil probably holds its kept images in static state that outlives a single test. Each test's server binds port 0, so the system picks any free port, which may be one an earlier test's stopped server used, and url() may then build a URL that an earlier test also used. A kept image from keepsAnImageOnlyWhenAsked therefore could satisfy the new test's first load and hide its request. The new test assumes its first kept load really reaches the server, which is why its count is expected to be exactly 1 and not 0.

One assumption remains that I cannot prove from the test side: that ImageUtil issues a single GET per load, with no HEAD probe and no automatic retry. The existing tests neither confirm nor rule this out. If the loader turns out to send a preliminary request, the counts would need adjusting, and that would be worth knowing anyway. I also assume the query passes through untouched apart from the space encoding. The existing keep test already depends on the server serving both query variants, so this is probably safe.

The new code needs `assertEquals` and `List` and `CopyOnWriteArrayList` imports. The header comment says each server "answers 200 … and 404 for all others". It stays true but should also mention that requests are logged, so the class comment matches what the fixture now does.

@@ -2,10 +2,12 @@
  * Checks ImageUtil.getImage against a resource path and a local HTTP server. The tests cover a URL
  * with a space in it, keeping an image only when the second argument is true, and returning null
  * without remembering the failure. Each test gets its own server, which answers 200 with the PNG
- * bytes for raw paths in served and 404 for all others.
+ * bytes for raw paths in served and 404 for all others, and which logs every request it receives
+ * so a test can tell a load from memory apart from one over the network.
  */
 package com.Pelnotra.util.imageUtil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,11 @@
     HttpServer server;
     /** The raw paths the server answers with the image; others get 404. */
     final Set<String> served = new HashSet<>();
+    /**
+     * Every request the server receives, as its raw URI with any query, in order of arrival. The
+     * handler writes it on the server's thread while tests read it, hence the concurrent list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -48,6 +57,8 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before answering, so failed requests are counted as well.
+            requests.add(exchange.getRequestURI().toString());
             boolean found = served.contains(exchange.getRequestURI().getRawPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -68,10 +79,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests arrived for the given raw URI, query included. */
+    int requestsFor(String rawUri) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(rawUri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadsFromResourcesAndOverHttpWithSpacesEncoded() {
         assertNotNull(ImageUtil.getImage("/res/fb.png", false));
+        // A resource path is read locally and never reaches the server.
+        assertEquals(0, requests.size());
         assertNotNull(ImageUtil.getImage(url("/my pic.png"), false));
+        assertEquals(1, requestsFor("/my%20pic.png"));
     }
 
     @Test
@@ -92,10 +117,27 @@
     @Test
     public void aFailedLoadGivesNullAndIsTriedAgain() {
         assertNull(ImageUtil.getImage("/res/missing.png", true));
+        assertEquals(0, requests.size());
         assertNull(ImageUtil.getImage(url("/later.png"), true));
         // Serving the path only now shows that the earlier null was not remembered: the same URL
         // is fetched again and succeeds.
         served.add("/later.png");
         assertNotNull(ImageUtil.getImage(url("/later.png"), true));
+        // One request got the 404, the other the image.
+        assertEquals(2, requestsFor("/later.png"));
+    }
+
+    @Test
+    public void aKeptImageIsNotFetchedAgainWhileTheServerRuns() {
+        String keptUrl = url("/my pic.png?kept");
+        String notKeptUrl = url("/my pic.png?not-kept");
+        Image kept = ImageUtil.getImage(keptUrl, true);
+        assertNotNull(kept);
+        // The server stays up, so only the request log tells memory apart from the network.
+        assertSame(kept, ImageUtil.getImage(keptUrl, true));
+        assertEquals(1, requestsFor("/my%20pic.png?kept"));
+        assertNotNull(ImageUtil.getImage(notKeptUrl, false));
+        assertNotNull(ImageUtil.getImage(notKeptUrl, false));
+        assertEquals(2, requestsFor("/my%20pic.png?not-kept"));
     }
 }
